Popups placed next to a rectangle or an anchor view get their position once, from whatever size the popup layer has at that moment. If the layer has no size yet, or changes size later because of rotation or the keyboard, the popup stays at a position that no longer fits and can end up partly or wholly outside the layer. Such popups should settle into the right place again whenever the layer's size changes. Popups placed with explicit margins or plain gravity must stay where they are, and existing calls must keep working unchanged.

The two computed adders, `addViewNearRect` and `addViewRelativeTo`, measure the popup, work out a left and a top, and hand both to `addTaggedView` as plain margins with TOP|LEFT gravity. From that point on the popup carries two numbers and nothing about where they came from. The rectangle, the anchor and the two gravities are gone once the method returns, so nobody can work the position out a second time.

That matters because the numbers depend on the layer. The horizontal part of the rectangle case compares `rect.right + width` with `popupLayout.getWidth()` and, when the popup fits neither to the right nor to the left, falls back to the layer width minus the popup width. If the layer later gets another width, the margin still answers the old question.

The worst case is a layer that has not been laid out, where `getWidth()` is 0. Take a rectangle with left 100 and right 150 and a popup 200 wide. The test 150 + 200 < 0 fails, left becomes 100 - 200 = -100, which is negative, so it becomes 0 - 200 = -200. The popup then covers -200 to 0, entirely off the left side, and stays there after the layer has its real width. With the position computed again at a width of 1000, 350 < 1000 holds and left becomes 150, right beside the rectangle.

A shrinking layer shows the same flaw more mildly. With a width of 1000, a rectangle from 400 to 450 and the same popup, left is 450 and the popup ends at 650. If the layer narrows to 600, the margin remains 450 today and the last 50 pixels are cut off. Computing again gives 650 < 600, which is false, so left becomes 400 - 200 = 200 and the popup sits whole on the other side of the rectangle.

So I need to keep the inputs of the computation and rerun it when the size changes. The natural home for the inputs is the popup's own layout params. A private subclass of `FrameLayout.LayoutParams` can hold the rectangle, or the anchor plus its gravities, next to the margins they lead to. The alternative is a map in the container from popup to placement, but then every way a popup leaves the layer has to clean that map up, and a forgotten one keeps views alive. Params travel with the view and need no bookkeeping.

For the computations I prefer to leave the arithmetic where it is and only change what surrounds it. Each public method builds the params and passes them on, and the existing body becomes a private method that reads its inputs from the params and writes `leftMargin` and `topMargin` back. The first placement then uses the same arithmetic as before, so a popup added to a layer with a settled size lands exactly where it lands today. Right and bottom margins were passed as 0 and are 0 by default in fresh params.

The trigger is a layout change listener on the popup layer itself, because its width and height are what the arithmetic reads. It compares the new width and height with the old ones and ignores passes where neither differs, which keeps ordinary layout passes free of extra work. The first real layout goes from zero to a real size, so the case of a popup added too early is covered by the same condition and needs no special handling.

I do not want to reposition inside the listener, since requesting layout in the middle of a layout pass is unreliable on Android. Posting a runnable puts the work after the pass. That also helps the anchor case, because by then the anchor has been laid out too and its location is current. The cost is that a popup may be drawn briefly at its old place before it moves, which I find acceptable.

Repositioning walks the layer's children and touches only those whose params are of the new type, so popups with direct margins or plain gravity are passed over. After computing, it calls `setLayoutParams` even if the margins come out the same. The computation measures the popup with an unspecified size, and a fresh layout pass is needed to measure it properly again. This relies on the layer accepting the params as they are, which is so if `PopupLayout` is a `FrameLayout` that adds its children directly. It probably is, but that still has to be checked; otherwise the popup simply keeps today's behaviour.

An anchor may leave the screen before its popup does. A view without a window token has no meaningful location, and computing from it would throw the popup somewhere arbitrary, so in that case I leave the popup where it is. On the first add I make no such check, because today a detached anchor is accepted there and that should not change.

The rectangle needs a copy. Callers own the object they pass and may well reuse it for the next selection, which would silently shift an open popup at the next resize. I copy it field by field, so that a null rectangle still fails with a null pointer exception as it does now, instead of depending on how the platform's copy constructor treats null. The params keep the rectangle in layer coordinates exactly as given; if the content under it moves during a resize, the container cannot know that, and the caller still has to add the popup again with a new rectangle.

The duplicate rule must hold as well. A view whose tag is already in the layer gets its tag set but is not added, and the first view wins. I pull that check into a small helper used by both the margin path and the computed path. Because the inputs live in the params of the view that is actually added, a refused duplicate leaves nothing behind, and the first popup keeps its own anchor.

`BaseEBookFragment` calls both computed adders with the argument order they have now, vertical gravity before horizontal for the anchor one, and I keep those signatures. The visible difference for callers is only that such popups move when the layer changes size. Code that changes the margins of a computed popup by hand would see them overwritten at that moment, whereas a caller that installs its own params is left alone.

A test should lay the container out at one size, add a popup near a rectangle, lay it out at another size, let the posted work run and check `leftMargin`: 450 at 1000 wide and 200 at 600 in the example above. It should also add a popup before any layout and expect 150 rather than -200, change the caller's `Rect` after the call, detach an anchor before a resize, and confirm that a popup with explicit margins keeps them.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Layout params of a popup whose position is computed. They keep what it is computed from,
+	 * either a rectangle or an anchor with its two gravities, so that the position can be worked
+	 * out again when the popup layer changes size.
+	 */
+	private static class ComputedLayoutParams extends FrameLayout.LayoutParams {
+
+		final Rect rect;
+		final View anchorView;
+		final int gravV;
+		final int gravH;
+
+		ComputedLayoutParams(Rect rect, View anchorView, int gravV, int gravH) {
+			super(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			this.rect = rect;
+			this.anchorView = anchorView;
+			this.gravV = gravV;
+			this.gravH = gravH;
+		}
+	}
+
+	/**
 	 * Called from the two-argument constructor, which the one-argument one delegates to, so every
 	 * field below is set before any other method runs.
 	 */
@@ -98,6 +119,23 @@
 
 		// popups
 		popupLayout = (PopupLayout) container.findViewById(R.id.popuplayout);
+
+		// Posted, because layout must not be requested during a layout pass and anchors have their
+		// new location only after it.
+		popupLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					popupLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							repositionPopups();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public ToolbarContainer(Context context) {
@@ -171,6 +209,16 @@
 	 * right edge.
 	 */
 	public void addViewNearRect(View popupView, Rect rect, String tag) {
+
+		// The caller may reuse its rectangle, so the params get a copy.
+		Rect copy = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+		addComputedView(popupView, new ComputedLayoutParams(copy, null, Gravity.NO_GRAVITY, Gravity.NO_GRAVITY), tag);
+	}
+
+	// params 의 사각형을 기준으로 위치를 계산하여 margin 에 반영한다
+	private void placeNearRect(View popupView, ComputedLayoutParams params) {
+
+		Rect rect = params.rect;
 		
 		int measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(popupLayout.getWidth(), View.MeasureSpec.UNSPECIFIED);
 		int measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(popupLayout.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -206,14 +254,16 @@
 		if (rect.right + width < popupLayout.getWidth()) left = rect.right;
 		else {
 			// Example with a layer 1000 wide and a popup 200 wide: rect.left 850 gives 650;
-			// rect.left 100 gives -100, so left becomes 800.
+			// rect.left 100 gives -100, so left becomes 800. A layer that has no width yet gives a
+			// negative left, which repositionPopups corrects after the first layout.
 			left = rect.left - width;
 			if (left < 0) left = popupLayout.getWidth() - width;
 		}
 
 		// The position is carried by TOP|LEFT gravity plus the left and top
 		// margins.
-		addTaggedView(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, left, top, 0, 0, tag);
+		params.leftMargin = left;
+		params.topMargin = top;
 	}
 	
 
@@ -224,6 +274,16 @@
 	 * those cases leave the coordinate at 0.
 	 */
 	public void addViewRelativeTo(View popupView, View anchorView, int gravV, int gravH, String tag) {
+
+		addComputedView(popupView, new ComputedLayoutParams(null, anchorView, gravV, gravH), tag);
+	}
+
+	// params 의 anchor 를 기준으로 위치를 계산하여 margin 에 반영한다
+	private void placeRelativeTo(View popupView, ComputedLayoutParams params) {
+
+		View anchorView = params.anchorView;
+		int gravV = params.gravV;
+		int gravH = params.gravH;
 
 		int measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(popupLayout.getWidth(), View.MeasureSpec.UNSPECIFIED);
 		int measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(popupLayout.getHeight(), View.MeasureSpec.UNSPECIFIED);
@@ -283,7 +343,41 @@
 
 		}
 
-		addTaggedView(popupView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, left, top, 0, 0, tag);
+		params.leftMargin = left;
+		params.topMargin = top;
+	}
+
+	private void placeComputedView(View popupView, ComputedLayoutParams params) {
+		if (params.rect != null) placeNearRect(popupView, params);
+		else placeRelativeTo(popupView, params);
+	}
+
+	private void addComputedView(View popupView, ComputedLayoutParams params, String tag) {
+		placeComputedView(popupView, params);
+		popupView.setTag(tag);
+		addIfAbsent(popupView, params, tag);
+	}
+
+	/**
+	 * Works out again the position of every popup placed next to a rectangle or an anchor. Other
+	 * popups are left alone, and so is one whose anchor is no longer in a window, since such an
+	 * anchor has no usable location.
+	 */
+	private void repositionPopups() {
+
+		for (int i = 0; i < popupLayout.getChildCount(); i++) {
+			View popupView = popupLayout.getChildAt(i);
+			if (!(popupView.getLayoutParams() instanceof ComputedLayoutParams)) continue;
+
+			ComputedLayoutParams params = (ComputedLayoutParams) popupView.getLayoutParams();
+			if (params.anchorView != null && params.anchorView.getWindowToken() == null) continue;
+
+			placeComputedView(popupView, params);
+
+			// Also needed when the margins stay the same, because placing measures the popup
+			// without bounds.
+			popupView.setLayoutParams(params);
+		}
 	}
 
 	public View findViewByTag(String tag) {
@@ -320,7 +414,11 @@
 		params.rightMargin = right;
 		params.bottomMargin = bottom;
 
-		// 이미 존재하는 view 인 경우 중복 삽입 회피
+		addIfAbsent(view, params, tag);
+	}
+
+	// 이미 존재하는 view 인 경우 중복 삽입 회피
+	private void addIfAbsent(View view, FrameLayout.LayoutParams params, String tag) {
 		if (popupLayout.findViewWithTag(tag) == null) popupLayout.addView(view, params);
 	}
 
